The diagram element base class repeats the same read-and-cast pattern in every property getter, each with its property name typed inline, so the "Width" name appears twice and a typo in any one getter would go unnoticed. The public constructor also duplicates the protected one's manager assignment, and the display name and ID lookups carry needless temporaries and qualifiers. I want this class tidied so each property name lives in one place and each getter is a single obvious read. Behaviour, property names, the -1 width default and display names must stay as they are.

Today every getter in the abstract diagram element follows one template: declare a local of the expected type, call mObjectMgr.getPropVal(this, "SomeName"), cast the result to that type, and return the local. There are nine of these for the internal bookkeeping properties (ID, branch, from and to edition, revision, creation and update date, creation and update user) plus the width getter, which adds its own null check. The pattern itself is fine; the problem is that it is written out ten times, each with a cast and a string literal that have to agree with each other and with whatever the object manager stores.

The string literals are the most fragile part. The manager keys properties by name, so "Width" has to be spelled identically in getWidth and setWidth, and each of the internal names has to match the metadata registered for the managed class. Nothing ties these literals together; a misspelling would compile and only show up as a null at runtime. Pulling the names into private constants gives the class one visible list of the properties it keeps in the manager, and makes the getter and setter for Width share the same key by construction.

The casts are the other repeated piece. I want a single private generic helper that takes the property name and the expected Class, asks the manager for the value and returns it typed. Using Class.cast rather than an unchecked generic cast keeps the type check at the same moment it happens today: if the manager ever holds a value of the wrong type, the getter still throws ClassCastException right there rather than somewhere further along in the caller. Class.cast passes null through untouched, exactly like a plain reference cast, so getters that return null when nothing is stored keep doing so.

I am deliberately making the helper private rather than protected. The subclasses already declare their own versions of several of these getters, and I do not want to introduce a new inherited member whose name could collide with something they define or that they would start to depend on. Keeping it private means the change stays entirely inside this class and no subclass signature is affected.

The constructors have a smaller duplication. The protected constructor, which takes a dummy boolean only to give it a distinct signature, assigns mObjectMgr and does nothing else; its comment says so. The public constructor assigns mObjectMgr the same way and then calls registerObject. Having the public constructor delegate with this(false, pObjectMgr) and then register keeps the assignment in one spot and makes the relationship between the two paths explicit: the public one is the protected one plus registration. The order is unchanged, since the manager is still assigned before registerObject(this) is called. I also need to reword the comment there, because "registration is the only setup" reads oddly once the assignment is delegated; it becomes "beyond assigning the manager, registration is the only setup", and the note that no default width is stored stays.

getDisplayName currently initialises retval to an empty string, immediately overwrites it with the concatenation, and returns it. The empty initial value is never observed, so the method can return the concatenation directly. The explanatory comment about the runtime subclass name and the ID value stays, because it is still accurate. getIDValue passes AbstractDiagramElement.this to the manager; this class is not an inner class, so the qualified form is the same reference as plain this, and I will write it plainly.

I considered going further and collapsing the width getter into a ternary, but a conditional expression mixing the int literal -1 with an Integer would unbox the stored value and box it again, potentially handing callers a different Integer instance than the one held by the manager. That is harmless for equals but changes identity, and I have no reason to risk it. So getWidth keeps an explicit null branch returning -1 and otherwise returns the stored Integer itself; only the read changes to use the helper and the shared constant. The comment explaining that an unset width and an explicit -1 are indistinguishable stays true and stays in place.

I also considered a generic getter keyed only by name, with the type inferred from the assignment target. That would avoid passing UUID.class, Long.class and so on, but it turns every read into an unchecked cast whose failure moves to the call site that uses the value, which is a worse failure mode than today. Passing the Class token costs a few characters per getter and preserves the current behaviour exactly.

Concretely, with the width stored as 120, getWidth today casts the stored Integer, finds it non-null and returns 120; afterwards the helper casts the same Integer via Integer.class, the null check fails and the same 120 instance is returned. With no width stored, getPropVal yields null, both versions see null and return -1. For getInternalID on an element whose manager holds a UUID, today's code casts to UUID and returns it; the new getter returns UUID.class.cast of the same object, the identical reference. If the manager were to hold, say, a String under "InternalID", both versions throw ClassCastException in getInternalID.

The property name strings keep their exact spelling, so nothing the manager or stored data keys on changes; the constants simply hold the same literals. The getter and setter signatures, their public visibility, their return types and their javadoc stay as they are, so the subclasses that override or call them, and the metamodel setup that registers this class as a managed class, are unaffected. Subclasses that spell out their own getPropVal calls with literals keep working, since nothing they call is renamed.

Edge cases are mostly about null and types. A null stored value goes through Class.cast as null, so every getter other than getWidth still returns null for an unset property, and getWidth still maps null to -1. setWidth(null) still stores null under the same key, after which getWidth returns -1, matching the comment. The protected constructor remains a pure assignment without registration, which the delegating public constructor relies on to avoid registering twice.

A test for this should pin the observable contract rather than the structure: construct an element against a manager, set a width and read it back, clear it with setWidth(null) and expect -1, and check that getDisplayName still produces the simple class name, " - ", and the ID value's string form. It would also be worth asserting that the public constructor registers the object exactly once and the protected one not at all.

Nothing outside this class has to change. The work is confined to the field area where the constants and helper go, the public constructor, the bodies of the ten getters and the setter, and the two small computed methods at the end.

@@ -15,6 +15,28 @@
 public abstract class AbstractDiagramElement  implements IDomainSubject {
   protected ObjMgr mObjectMgr;
 
+  /** Names of the properties this element keeps in the object manager. */
+  private static final String PROP_INTERNAL_ID = "InternalID";
+  private static final String PROP_INTERNAL_BRANCH_ID = "InternalBranchID";
+  private static final String PROP_INTERNAL_FROM_EDITION = "InternalFromEdition";
+  private static final String PROP_INTERNAL_TO_EDITION = "InternalToEdition";
+  private static final String PROP_INTERNAL_REVISION_ID = "InternalRevisionID";
+  private static final String PROP_INTERNAL_CREATION_DATE = "InternalCreationDate";
+  private static final String PROP_INTERNAL_UPDATE_DATE = "InternalUpdateDate";
+  private static final String PROP_INTERNAL_CREATION_USER = "InternalCreationUser";
+  private static final String PROP_INTERNAL_UPDATE_USER = "InternalUpdateUser";
+  private static final String PROP_WIDTH = "Width";
+
+  /**
+   * Reads a property of this element from the object manager.
+   * @param pPropName name of the managed property
+   * @param pType expected type of the stored value
+   * @return the stored value, or null when none is stored
+   */
+  private <T> T getManagedProp(String pPropName, Class<T> pType) {
+    return pType.cast(mObjectMgr.getPropVal(this, pPropName));
+  }
+
 
   /**
    *  Internal constructor use for implementation classes inheritance equality.
@@ -27,8 +49,8 @@
   }
 
   public AbstractDiagramElement(ObjMgr pObjectMgr) {
-    mObjectMgr = pObjectMgr;
-    // Registration is the only setup; no default width is stored.
+    this(false, pObjectMgr);
+    // Beyond assigning the manager, registration is the only setup; no default width is stored.
     mObjectMgr.registerObject(this);
   }
 
@@ -37,8 +59,7 @@
    * @return UUID
    */
   public UUID getInternalID() {
-    UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_ID, UUID.class);
   }
 
   /**
@@ -46,8 +67,7 @@
    * @return Long
    */
   public Long getInternalBranchID() {
-    Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_BRANCH_ID, Long.class);
   }
 
   /**
@@ -55,8 +75,7 @@
    * @return Long
    */
   public Long getInternalFromEdition() {
-    Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalFromEdition");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_FROM_EDITION, Long.class);
   }
 
   /**
@@ -64,8 +83,7 @@
    * @return Long
    */
   public Long getInternalToEdition() {
-    Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalToEdition");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_TO_EDITION, Long.class);
   }
 
   /**
@@ -73,8 +91,7 @@
    * @return Long
    */
   public Long getInternalRevisionID() {
-    Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_REVISION_ID, Long.class);
   }
 
   /**
@@ -82,8 +99,7 @@
    * @return Date
    */
   public Date getInternalCreationDate() {
-    Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_CREATION_DATE, Date.class);
   }
 
   /**
@@ -91,8 +107,7 @@
    * @return Date
    */
   public Date getInternalUpdateDate() {
-    Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_UPDATE_DATE, Date.class);
   }
 
   /**
@@ -100,8 +115,7 @@
    * @return String
    */
   public String getInternalCreationUser() {
-    String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_CREATION_USER, String.class);
   }
 
   /**
@@ -109,8 +123,7 @@
    * @return String
    */
   public String getInternalUpdateUser() {
-    String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
-    return retValue;
+    return getManagedProp(PROP_INTERNAL_UPDATE_USER, String.class);
   }
 
   /**
@@ -118,18 +131,17 @@
    * @return Integer
    */
   public Integer getWidth() {
-    Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Width");
+    Integer retValue = getManagedProp(PROP_WIDTH, Integer.class);
     // An unset or null width is reported as -1, so callers cannot tell an explicit -1 from no
     // width. setWidth(null) makes this return -1.
     if(retValue == null){
       return -1;
-    }else{
-      return retValue;
     }
+    return retValue;
   }
 
   public void setWidth(Integer pWidth) {
-    mObjectMgr.setPropVal(this, "Width", pWidth);
+    mObjectMgr.setPropVal(this, PROP_WIDTH, pWidth);
   }
 
 
@@ -142,15 +154,13 @@
   ********************************************************************/
   @Override
   public String getDisplayName() {
-    String retval = "";
     // The name uses the runtime subclass name and the ID value's string form, for example
     // "SomeElement - " followed by the ID.
-    retval = getClass().getSimpleName() + " - " + getIDValue();
-    return retval;
+    return getClass().getSimpleName() + " - " + getIDValue();
   }
 
   public IDValue getIDValue() {
-    return mObjectMgr.getIDValue(AbstractDiagramElement.this);
+    return mObjectMgr.getIDValue(this);
   }
 
   @Override
